The daily riddle screen shows the riddle but gives people no way to take it with them. They cannot copy the text or pass it on to a friend. Today the only choices are to close the screen, turn off the daily quiz, or jump straight to the answer. Long-pressing the riddle should offer to copy it or share it through the usual system share sheet. It must always use the riddle currently on screen, and must not close the activity or reveal the answer. A riddle nobody can share loses much of its appeal.

The activity is small. It takes a riddle text, a category and an index out of the intent extras. It shows the text in riddleTextView and wires three buttons. The close button finishes. The disable button asks for confirmation and then turns the daily quiz off. The view-answer button starts MainActivity with the category and index, then finishes. The riddle text is stored in the riddle field, but nothing reads it after it is written into the text view.

That is the gap. The riddle is the one thing on this screen a person might want outside the app, to puzzle over later or to send to someone else. There is no copy or share path, and the screen offers nothing beyond the buttons. The view itself has no listener of its own. So a long press probably does nothing today, unless the layout makes the text selectable, and that still has to be checked.

I want to add this without touching the layout, because the change should stay within this class. A long press on riddleTextView is the natural gesture: it needs no new view id and it cannot be triggered by accident. The long press opens a short AlertDialog with two items, "Copy riddle" and "Share riddle". The class already uses the androidx AlertDialog.Builder for the disable confirmation, so the new dialog follows the same pattern with setItems instead of two buttons.

I also considered a share button, but that needs a layout change in another file, so it does not fit here. I also considered going straight to the share sheet on long press. Copying is the cheaper and more common wish, though, and the share sheet does not always offer copy. Two items cover both cases without extra screens.

The dialog logic goes into a method that returns a boolean, so the long-click listener can return it. When there is nothing to act on, the method returns false and the view's default long-press handling still applies. "Nothing to act on" means TextUtils.isEmpty(riddle) or finished being true. The finished check matters because of how loadRiddleFromIntent works. It assigns riddle from the extras before it validates the category and index. If onNewIntent delivers a riddle with a missing category, the riddle field holds that text and finish runs. A long press during the fade-out should then not offer to copy a riddle that was rejected. The finished flag is already set by the guarded finish, so reading it is enough.

Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with the label "Daily Riddle". A short Toast reading "Riddle copied" confirms it. A null clipboard service simply returns. The whole copy sits in a try/catch that logs e.toString() through AppUtils.logEvent. This matches how loadRiddleFromIntent already reports unexpected failures.

Sharing builds an ACTION_SEND intent with type text/plain and the riddle as EXTRA_TEXT, wrapped in Intent.createChooser with the title "Share riddle". I thought about checking resolveActivity first. On newer Android versions, package visibility rules can make that return null even when share targets exist, unless the manifest declares queries. That would hide a working feature. Catching ActivityNotFoundException around startActivity is the honest check, and the chooser itself almost always resolves. In the rare case it fails, a Toast says "No app available to share the riddle".

Neither action finishes the activity. That is deliberate and differs from the view-answer button. Someone who shares a riddle probably still wants to tap "view answer" afterwards, so the screen should still be there when they return. The answer is never included in the shared text, only the riddle string. The category and index stay internal.

Events follow the existing naming style: "Daily_Riddle_Long_Pressed" when the dialog opens, "Daily_Riddle_Copied" after a successful copy, and "Daily_Riddle_Shared" after the chooser starts. No existing event names change. The close, disable and view-answer paths are untouched.

The onNewIntent case needs care. The comment there notes that getIntent keeps returning the launching intent. If the new actions read the text from getIntent, they would copy the old riddle after a second notification had replaced it. Reading the riddle field avoids that, because loadRiddleFromIntent overwrites it on every delivery. The comment on that field should say so, because it becomes the one source the new actions rely on. The class comment at the top should also mention the long-press actions, since it lists what the screen offers.

Here is an example. Say the intent carries the riddle "What has keys but can't open locks?", the category "general" and the index 3. Today the text appears, and a long press on it does nothing useful. With the new code, a long press opens the two-item dialog. Choosing "Copy riddle" puts exactly "What has keys but can't open locks?" on the clipboard under the label "Daily Riddle" and shows "Riddle copied". Choosing "Share riddle" opens the system chooser with that same text.

A second example covers the failure path. The activity is showing that riddle when onNewIntent brings an intent whose riddle is "Second riddle" but whose category is empty. The riddle field becomes "Second riddle", finish runs, and finished becomes true. A long press during the fade-out now returns false and shows no dialog. Without the finished check, it would have offered to copy "Second riddle", a riddle that was never displayed.

New imports are needed: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of these are platform classes. The dialog uses the androidx AlertDialog that is already imported. A test should confirm several things. A long press with a valid riddle opens the dialog with two items in the order copy then share. Copy puts the riddle text, and only that text, on the clipboard. Share fires a chooser wrapping ACTION_SEND with text/plain. The activity stays unfinished after either action. A long press after a rejected onNewIntent, or with an empty riddle, shows nothing and returns false.

@@ -3,11 +3,16 @@
  * after a confirmation dialog, or to open MainActivity with the riddle's category and index to see
  * the answer. onCreate binds the views before loadRiddleFromIntent runs, because loading writes
  * into riddleTextView. onNewIntent reloads the riddle from the new intent, and finish is guarded
- * so the fade-out runs only once.
+ * so the fade-out runs only once. A long press on the riddle text offers to copy it or share it;
+ * neither action closes the activity or reveals the answer.
  */
 package com.soldevel.quiz;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -16,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -35,6 +41,10 @@
 	private String category;
 	private int riddleIndex;
 
+	/**
+	 * The riddle text last read from an intent, including one delivered to onNewIntent; copy and
+	 * share read it from here rather than from getIntent.
+	 */
 	private String riddle;
 	private TextView riddleTextView;
 
@@ -68,6 +78,66 @@
 			finish();
 			AppUtils.logEvent("Daily_Riddle_Activity_Intent_Extra_Null_Finished");
 
+		}
+
+	}
+
+	/**
+	 * Offers to copy or share the riddle currently shown. Returns false, leaving the long press
+	 * unhandled, when no riddle is loaded or the activity is already finishing.
+	 */
+	boolean showRiddleActions() {
+
+		if(TextUtils.isEmpty(riddle) || finished) {
+			return false;
+		}
+
+		AppUtils.logEvent("Daily_Riddle_Long_Pressed");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(DailyRiddleActivity.this);
+		builder.setItems(new CharSequence[] {"Copy riddle", "Share riddle"}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which == 0) {
+					copyRiddle();
+				}else {
+					shareRiddle();
+				}
+			}
+		});
+
+		builder.create().show();
+		return true;
+	}
+
+	void copyRiddle() {
+
+		try {
+
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if(clipboard == null) return;
+
+			clipboard.setPrimaryClip(ClipData.newPlainText("Daily Riddle", riddle));
+			Toast.makeText(this, "Riddle copied", Toast.LENGTH_SHORT).show();
+			AppUtils.logEvent("Daily_Riddle_Copied");
+
+		}catch (Exception e) {
+			AppUtils.logEvent(e.toString());
+		}
+
+	}
+
+	void shareRiddle() {
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, riddle);
+
+		try {
+			startActivity(Intent.createChooser(shareIntent, "Share riddle"));
+			AppUtils.logEvent("Daily_Riddle_Shared");
+		}catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app available to share the riddle", Toast.LENGTH_SHORT).show();
 		}
 
 	}
@@ -99,6 +169,15 @@
 		riddleTextView = findViewById(R.id.riddle_text_view);
 		riddleTextView.setTypeface(AppUtils.loadTypeface("fonts/Bitter-Bold.ttf", AppContext.current()));
 
+		// Long press offers copy and share; the activity stays open afterwards.
+		riddleTextView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v) {
+				return showRiddleActions();
+			}
+		});
+
 		findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
